The row's label and its clickable action text are drawn by two near-identical text calls. Both repeat the same fixed arguments: no painter key, the 48 and 47096 flag words, and a freshly read getSp21 value. A tweak to how secondary text is drawn has to be made twice and can drift. The row should draw both with one shared definition and render exactly as it does today.

Three TextComposable.renderStyledText calls draw text in this row. The title call is its own case. It passes i3 as the painter key, str's shifted change bits, and the 54 and 46076 flag words. The label call and the action-text call share everything except their modifier, style, text, change bits and letter spacing. Both pass 0 in the i3 position, 48 and 47096 as flag words, and a value read from ColorUtils2.getSp21() into a local (sp2 and sp3) that is used nowhere else. That is two copies of the same fixed configuration, and the two magic numbers sit in both places without any name.

I plan to pull the shared part into one private static helper next to renderIconTextRow. It takes the composer, modifier, style, text, the caller's change bits and the letter spacing. It fills in 0, 48, 47096 and the getSp21() value itself. The title stays a direct call. Folding it in would mean passing i3 and both flag words as parameters, and the helper would then just rename renderStyledText. I also thought about passing the sp value in from the body, but both call sites read it the same way, so leaving it inside the helper is where the duplication actually goes away. The two sp locals then disappear.

Call order needs care because the composer is positional. For the label, getLabelStyle and getLetterSpacing still run first into r21 and j, and padStart is built as an argument. For the action text, getString, getTitleStyle and getEndPaddingValue still run in the same sequence. The remembered click lambda is still looked up before the clickable modifier is built. The only thing that moves is the getSp21() read. It now happens inside the helper, just before drawing, instead of a few lines earlier. It takes no composer, so it is probably a plain value read and the move should change nothing. I still want to confirm that it has no side effects. The comment about the label's start padding reusing space1 stays true. So does the earlier comment saying the label applies a shift of 6 to i5.

Example values. With i5 = 384 the label passes i5 >> 6 & 14 = 6. Today that call receives (0, 6, 48, 47096, j, sp2). Through the helper it receives (0, 6, 48, 47096, j, getSp21()), which is the same set. The action text today receives (0, 0, 48, 47096, j2, sp3). It will receive (0, 0, 48, 47096, j2, getSp21()) from a change-bits argument of 0. The public signature of renderIconTextRow and the restart block that captures modifier32, str, str2, i and i2 stay as they are.

A test should compose the row twice, once with a defaulted modifier and once with an explicit one. It should check that the label and the action text render with their existing styles, padding and letter spacing, and that clicking the action text still calls the remembered lambda. The lambda should stay the same instance across a recomposition in which neither context object changes.

@@ -100,10 +100,9 @@
                 TextComposable.renderStyledText(composer, PaddingModifiers.emptyPadding(modifierCompanion), r20, str, i3, i5 >> 3 & 14, 54, 46076, 0L, sp);
                 TextStyle5 r21 = ImageUrlFactory.getLabelStyle(composer);
                 long j = ImageUrlFactory.getLetterSpacing(composer);
-                long sp2 = ColorUtils2.getSp21();
                 // The label's start padding reuses space1, the same value used for the row's
                 // insets.
-                TextComposable.renderStyledText(composer, PaddingModifiers.padStart(modifierCompanion, r8), r21, str2, 0, i5 >> 6 & 14, 48, 47096, j, sp2);
+                renderTrailingText(composer, PaddingModifiers.padStart(modifierCompanion, r8), r21, str2, i5 >> 6 & 14, j);
                 SpacerComposable.spacer(composer, columnScope.weight(modifierCompanion, 1.0f, true));
                 long surfaceColor = ThemeColors5.getColors(composer).surfaceColor;
                 float space4 = TdsSpacing.space4;
@@ -114,7 +113,6 @@
                 String r10 = StringResources3.getString(composer, 2131956128);
                 TextStyle5 r22 = ImageUrlFactory.getTitleStyle(composer);
                 long j2 = ComposeModifierHelpers.getEndPaddingValue(composer);
-                long sp3 = ColorUtils2.getSp21();
                 Modifier3 emptyPadding = PaddingModifiers.emptyPadding(modifierCompanion);
                 // The click lambda is rebuilt only when either context object has changed or
                 // nothing has been remembered yet. It is then stored so that later recompositions
@@ -125,7 +123,7 @@
                     rememberedValue = new IconTextRowClickLambda(i3, obj, obj2);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                TextComposable.renderStyledText(composer, ClickableModifier2.clickableWith(emptyPadding, null, null, (Function0) rememberedValue, true), r22, r10, 0, 0, 48, 47096, j2, sp3);
+                renderTrailingText(composer, ClickableModifier2.clickableWith(emptyPadding, null, null, (Function0) rememberedValue, true), r22, r10, 0, j2);
                 if (ComposerHelpers.endRestartIfChangedV(composerImpl, true)) {
                     ComposerKt.traceEventEnd(1311157076);
                 }
@@ -144,4 +142,15 @@
             r22.updateBlock = z2;
         }
     }
+
+    /**
+     * Draws one of the row's secondary texts, the label or the clickable action text. Both share
+     * the same fixed call shape: no painter key (0), the 48 and 47096 flag words, and the
+     * ColorUtils2.getSp21() value. changedFlags carries the text's change bits already shifted
+     * into the first-slot position, or 0 when the text is not a tracked argument.
+     */
+    private static void renderTrailingText(Composer composer, Modifier3 modifier, TextStyle5 style, String text, int changedFlags, long letterSpacing) {
+        long sp = ColorUtils2.getSp21();
+        TextComposable.renderStyledText(composer, modifier, style, text, 0, changedFlags, 48, 47096, letterSpacing, sp);
+    }
 }
